The start command's wait for product images has gaps that let it take a misleading screenshot without saying so. If the product list has not been filled yet, no product image is visible, the check counts that as "loaded", and the screenshot is taken after the first 50 ms round. If the 10 s deadline passes with images still missing, the picture is saved with no sign that the wait failed. A view with the product image id that is not an ImageView crashes the run. The wait should cover these cases, and an incomplete wait should be reported with a count.

Today the start test polls in a do/while loop. Each round sleeps 50 ms, advances the main looper by 50 ms and lays the decor view out at 480x960. The loop then calls `productImagesLoaded(root)` and stops as soon as that returns true or the 10 s deadline passes. The check walks the tree, treats a hidden subtree as loaded, and for the view with id `cardViewIvProductImage` casts it to ImageView and asks whether the drawable is a BitmapDrawable.

The first weakness is the empty case. If no product card exists yet, nothing in the tree has that id. Every branch then falls through to `return true`, and the loop ends after a single round. The product list is probably filled asynchronously after `setup()`, so this case is the normal one at start-up. The test can photograph an empty list roughly 50 ms in and still call it the loaded state. Vacuous truth is the wrong answer here. An empty screen should keep the wait going.

The second weakness is the timeout. The header comment says outright that the screenshot is written even when the deadline passes with images missing. Nothing after the loop tells the person running the command that this happened. The printed output looks the same whether every image loaded or none did.

There are two smaller holes in the check itself. The cast `(ImageView) view` runs for any view with that id, so a layout that ever gives the id to a wrapper throws ClassCastException and the screenshot is lost. Also, a BitmapDrawable whose bitmap is null or recycled passes as loaded, even though it draws nothing.

A boolean cannot tell "nothing shown" apart from "everything shown is loaded", and it cannot say how far the wait got. So I want counts rather than a yes/no. I'll replace the predicate with `countProductImages(View, ImageCount)`, which fills a small private nested class holding `shown` and `loaded`. That class has a `complete()` method returning `shown > 0 && loaded == shown`. The loop builds a fresh ImageCount each round after layout, counts into it, and continues while `!images.complete()` and the deadline has not passed. I considered keeping `productImagesLoaded` and adding a separate "any image visible" walk. That means two traversals per round, and it still gives no numbers for the warning. A single counting pass covers both needs. An int array would also work but reads worse than named fields.

After the loop, the counts give the report. When `shown` is 0, it prints "Warning: no product image appeared within 10 s". When `loaded < shown`, it prints "Warning: only X of Y product images loaded within 10 s". When the wait completed, nothing extra prints, so the normal output is unchanged. The screenshot is still saved in every case, as the header promises. I am not turning the timeout into a test failure. The command's job is to produce the picture and the texts, and failing would throw away the picture that shows what went wrong.

For example, suppose the list is still empty after the first round. Today the loop exits at once and saves an empty screen. With the change, `shown` is 0, so `complete()` is false and polling continues until cards appear. Now suppose four cards are visible at the deadline and three hold bitmaps. Today the screenshot is saved silently. With the change, the output gains "Warning: only 3 of 4 product images loaded within 10 s".

The edge cases inside the walk stay close to the old rules. A view that is not VISIBLE adds nothing to either count, so a hidden card never holds up the wait, just as before. A view with the product id that is not an ImageView is no longer cast. It falls through to the ViewGroup walk like any other view. An ImageView with the id counts as shown, and it counts as loaded only if its drawable is a BitmapDrawable whose `getBitmap()` is non-null and not recycled. A placeholder of another drawable type, or no drawable, counts as shown but not loaded, as it does today. There is one deliberate cost. If the app really has no products to show, the test now waits the full 10 s and prints the "no product image" warning. I think that is the right outcome, because the old behaviour could not tell that situation apart from "not loaded yet".

The Java definite-assignment rules accept `images` being assigned only inside the do body. The body always runs at least once and the loop has no break, so the variable is assigned when the warning code reads it. No new import is needed. Bitmap, ImageView, BitmapDrawable and ViewGroup are all imported already.

Some comments have to follow the change. The file header has to describe the new stop condition and the warning. The class Javadoc should mention that the wait now needs images to appear and reports when it runs out. The comment in `printTexts` names `productImagesLoaded` as the source of its visibility rule, and that name will no longer exist. `printTexts` itself does not change, so the texts print exactly as before.

A test of this behaviour should check three things. A tree with no product image views keeps `complete()` false. A tree with one ImageView showing a recycled bitmap counts it as shown but not loaded. A non-ImageView view carrying the product id is walked without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with native graphics and then polls. Each round sleeps 50 ms of real time,
- * advances the main looper by 50 ms and lays the decor view out at 480x960, until every visible
- * product image holds a BitmapDrawable or 10 s have passed. The screenshot is written even when
- * the deadline passes with images still missing. After saving, the test walks the same tree and
- * prints its visible non-empty texts.
+ * advances the main looper by 50 ms and lays the decor view out at 480x960, until at least one
+ * product image is visible and every visible one holds a BitmapDrawable with a live bitmap, or
+ * 10 s have passed. The screenshot is written even when the deadline passes with no product
+ * image shown or with images still missing, and a warning then says which case it was. After
+ * saving, the test walks the same tree and prints its visible non-empty texts.
  */
 package com.evvanor.pickle;
 
@@ -30,8 +31,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): launches MainActivity as the host does, writes
- * target/screenshots/start.png once the product images have loaded (at most 10 s) and prints the
- * texts on screen.
+ * target/screenshots/start.png once product images have appeared and loaded (at most 10 s, with a
+ * warning when the wait runs out first) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,27 @@
         int width = 480, height = 960;
         // Glide decodes the product images off the main thread and sets them a moment later.
         long deadline = System.currentTimeMillis() + 10_000;
+        ImageCount images;
         // The real sleep gives background decoding time to finish, the looper advance delivers its
-        // results to the views, and the re-layout picks up the views that change.
+        // results to the views, and the re-layout picks up the views that change. The images are
+        // counted afresh each round, and an empty list keeps the wait going.
         do {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
-        } while (!productImagesLoaded(root) && System.currentTimeMillis() < deadline);
+            images = new ImageCount();
+            countProductImages(root, images);
+        } while (!images.complete() && System.currentTimeMillis() < deadline);
+        // The wait can run out before the list shows any product or with some images still
+        // missing; the screenshot is saved regardless, so say which case it was.
+        if (images.shown == 0) {
+            System.out.println("Warning: no product image appeared within 10 s");
+        } else if (images.loaded < images.shown) {
+            System.out.println("Warning: only " + images.loaded + " of " + images.shown
+                    + " product images loaded within 10 s");
+        }
         // PNG ignores the quality argument of 100; the bitmap is saved exactly as drawn.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,28 +81,34 @@
         printTexts(root);
     }
 
-    private static boolean productImagesLoaded(View view) {
-        // A hidden subtree counts as loaded, so an invisible card never holds up the wait. An
-        // image view showing any drawable other than a BitmapDrawable, or none, counts as not
-        // loaded.
+    private static void countProductImages(View view, ImageCount images) {
+        // A hidden subtree adds nothing, so an invisible card never holds up the wait. An image
+        // view counts as loaded only when it shows a BitmapDrawable whose bitmap is present and
+        // not recycled; any other drawable, or none, counts as shown but not loaded. A view that
+        // carries the product image id without being an ImageView is walked like any other view.
         if (view.getVisibility() != View.VISIBLE) {
-            return true;
+            return;
         }
-        if (view.getId() == R.id.cardViewIvProductImage) {
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+        if (view.getId() == R.id.cardViewIvProductImage && view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            images.shown++;
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    images.loaded++;
+                }
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!productImagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                countProductImages(((ViewGroup) view).getChildAt(i), images);
             }
         }
-        return true;
     }
 
     private static void printTexts(View view) {
-        // Uses the same visibility rule as productImagesLoaded and walks the tree depth-first, so
+        // Uses the same visibility rule as countProductImages and walks the tree depth-first, so
         // texts print in tree order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -103,4 +122,16 @@
             }
         }
     }
+
+    /** Counts of the visible product images and of those that hold a loaded bitmap. */
+    private static final class ImageCount {
+        int shown;
+        int loaded;
+
+        boolean complete() {
+            // No visible product image most likely means the list has not been filled yet, so
+            // that state keeps the wait going rather than counting as done.
+            return shown > 0 && loaded == shown;
+        }
+    }
 }
